Two players can open the same media at once, and they then share one registration because entries are keyed by local path and query. Today the first player to stop takes that registration away, and for a media playlist its shared stream as well, so the other player loses its source in the middle of playback. We want several players to be able to use the same path together: the source should stay available until the last player that started it has stopped. A player that is alone on its path should see no difference.

The key of an entry is the local path plus query, so two P2PModuleImpl instances given the same media end up on the same key. In start the second one finds m3u8EntityMap.containsKey(key) true and returns, leaving no trace that it depends on the entry. In stop, any instance whose key is in the map removes the entry outright. The comment there even admits it: stopping one instance also removes the entry for any other on the same path.

Take two players on the key /live/a.m3u8. Under the present lines, player A starts and the entry goes in; player B starts and nothing changes. A stops: the key is found, the entry is removed, and if it is a media entry its stream is destroyed. B is still playing, but the map has no /live/a.m3u8 any more. HttpServer looks playlists up in m3u8EntityMap by request uri, so B's next playlist request probably finds nothing to serve.

What is missing is knowledge of who uses a key. I keep a private static map, holders, from key to the set of instances that have started on it. start puts this into the set before registering; stop takes this out and goes on to the removal only when the set is empty. With the same two players, the set is {A, B} after both starts, {B} after A stops, and the entry stays. When B stops, the set is empty, the key leaves holders, and the entry is removed with its stream exactly as a lone stop does it now.

A plain counter per key looks simpler, but it miscounts. An instance that calls start twice and stop once would leave the count at one and the entry would never go, whereas today that single stop clears it. An instance calling stop twice would use up somebody else's share. A set of instances has neither problem: adding twice is the same as adding once, and removing an absent member does nothing. Putting the count into the entry itself does not work well either, because the server replaces playlist entries under the same uri and the other map holds bare strings.

Holding instances strongly from a static map would bring its own trouble. A player that is dropped without stop would be retained, and would count as a user for good, so a later stop from another player could no longer clear the path. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. Once a dropped instance has been collected it no longer counts. Until the collector has run and a later stop comes on that key, the entry may outlive the last real user, which I accept because the alternative is to cut off someone who may still be playing.

Stop without start needs care. Today an instance that has only called getUrl can stop and thereby remove the entry. I keep that when nobody holds the key: users is null, and the removal runs as before. That also covers playlist entries that the server puts into the map by itself. If another instance does hold the key, the entry now stays, which is the point of the change. An instance that moves to another URL without stopping keeps its hold on the old key, just as the old entry stays registered today.

The bookkeeping and the map change have to be one step. If A left the set and only then removed the entry, B could start in between, find the key present, return, and lose the entry a moment later. Both methods therefore do all their work under the monitor of holders, including the destruction of a stream. Server threads still touch the two public maps without this lock, as they do now. Those maps stay concurrent, so iteration there is unaffected, and holders can be a plain HashMap.

I move the existing bodies into two private methods, registerEntry and removeEntry, so that their early returns keep working inside the synchronized blocks and the registration rules stay as they are. start still calls the registration each time, even for an instance that is already a holder. This matters because the server can remove a playlist entry on its own, and calling start again should put it back as it does today.

One consequence deserves mention. The first registration for a path still wins, and that registration now lives longer. If A and B share a path but come from different origins, B keeps being served from A's origin after A has stopped, where today it would lose the entry. A new origin for that path takes effect only after every holder has stopped or the server has removed the entry. The public maps keep their names and types, so the server's use of them is untouched.

Tests should pin down the shared case for both a playlist and a plain URL: two starts, one stop, entry present, second stop, entry gone. Beyond that I want a double start followed by one stop to clear the entry, a double stop by one player to leave the other's entry alone, and a lone stop without start to remove an entry that has no holder. A media entry with a stream should keep it until the last stop.

@@ -1,6 +1,7 @@
 /*
  * Registers one media source per instance with the local HttpServer. getUrl maps an origin URL to
- * its local URL and key, start records it in the static map the server reads, and stop removes it.
+ * its local URL and key, start records it in the static map the server reads, and stop removes it
+ * once no other started instance uses the same key.
  * URLs containing .m3u8 go to m3u8EntityMap and all others to dataCtrlInputStreamMap.
  */
 package com.video.videosdk;
@@ -8,7 +9,11 @@
 import com.video.videosdk.m3u8.M3U8Entity;
 import com.video.videosdk.m3u8.M3U8MediaEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class P2PModuleImpl {
@@ -19,9 +24,14 @@
     public static Map<String, String> dataCtrlInputStreamMap = new ConcurrentHashMap<>();
     /**
      * Playlist entries under the same kind of keys. A media entry holds a shared stream, which
-     * stop destroys.
+     * the last stop on its key destroys.
      */
     public static Map<String, M3U8Entity> m3u8EntityMap = new ConcurrentHashMap<>();
+    /**
+     * Started instances per key, guarded by its own monitor. Instances are held weakly, so one
+     * that is dropped without stop does not keep its key in use for good.
+     */
+    private static final Map<String, Set<P2PModuleImpl>> holders = new HashMap<>();
 
     /**
      * Starts the local server first, then initializes the SDK with the given app id and key.
@@ -38,11 +48,28 @@
     protected String key = "";
 
     /**
-     * getUrl must be called first, since it sets originUrl and key. An existing key is left
-     * untouched, so the first registration for a path wins. A new playlist goes in as a bare
-     * M3U8Entity holding only its origin URL.
+     * getUrl must be called first, since it sets originUrl and key. The instance then counts as a
+     * user of the key until it stops, even if another instance registered the entry. Starting
+     * twice counts once.
      */
     public void start() {
+        synchronized (holders) {
+            Set<P2PModuleImpl> users = holders.get(key);
+            if (users == null) {
+                users = Collections.newSetFromMap(new WeakHashMap<P2PModuleImpl, Boolean>());
+                holders.put(key, users);
+            }
+            users.add(this);
+
+            registerEntry();
+        }
+    }
+
+    /**
+     * An existing key is left untouched, so the first registration for a path wins. A new
+     * playlist goes in as a bare M3U8Entity holding only its origin URL.
+     */
+    private void registerEntry() {
         if (originUrl.contains(".m3u8")) {
             if (m3u8EntityMap.containsKey(key)) {
                 return;
@@ -74,10 +101,28 @@
     }
 
     /**
-     * Entries are shared by key, so stopping one instance also removes the entry for any other
-     * instance on the same path. A media playlist's shared stream is destroyed after removal.
+     * Entries are shared by key, so the entry stays while any other started instance still uses
+     * the same path. The last one to stop removes it.
      */
     public void stop() {
+        synchronized (holders) {
+            Set<P2PModuleImpl> users = holders.get(key);
+            if (users != null) {
+                users.remove(this);
+                if (!users.isEmpty()) {
+                    return;
+                }
+                holders.remove(key);
+            }
+
+            removeEntry();
+        }
+    }
+
+    /**
+     * A media playlist's shared stream is destroyed after removal.
+     */
+    private void removeEntry() {
         if (m3u8EntityMap.containsKey(key)) {
             M3U8Entity entity = m3u8EntityMap.get(key);
             m3u8EntityMap.remove(key);
